On the authorization letter upload screen, a photo that is already shown cannot be swapped for another one directly. Tapping the image does nothing. To replace it, the user has to tap the small delete icon first and then tap the add area that reappears. That is an awkward two-step detour for what is usually a simple "wrong photo, pick again". Tapping either loaded image should open the same image picker for that slot, and the new picture should replace the old one. Cancelling the picker should keep the existing image. Submitting should work exactly as it does now.

Today each slot has two interactive parts: an add area (`ll_add_image1`, `ll_add_image2`) and a delete icon (`iv_delete1`, `iv_delete2`). The add area sets `isFirst` and launches `ProjectSetBookImgActivity` with request 206. The delete icon shows the add area again and blanks the cover string. The images themselves (`iv_image1`, `iv_image2`) are bound as views but carry no click handler, so tapping a loaded picture is ignored. Replacing a picture therefore always takes a delete followed by an add.

The result side already supports replacement. When `onActivityResult` sees result code 234, it writes `headImage` into whichever slot `isFirst` names. It hides that slot's add area and reloads the ImageView. Nothing there checks whether the slot was empty before. So if a tap on a filled image sets `isFirst` correctly and launches the same picker, the new image overwrites `coverImage1` or `coverImage2` with no further change. The slot-1 branch also makes `flAdd2` visible, which is harmless when it is already shown.

The launch code is currently written out twice, once per add case, and the only difference is the value given to `isFirst`. Adding two more entry points would make four copies. Instead I pull the launch into one private `openImagePicker(boolean first)`. It sets `isFirst`, builds the intent with the same `uid`, `project_Id` and empty `headImg` extras, and calls `startActivityForResult` with 206. The existing add cases and the new image cases all call it, so the extras and request code stay identical for every path. I keep `headImg` empty rather than passing the current cover. The picker's handling of a non-empty value is its own contract, and I don't want to change what it receives.

I wire the taps through the existing `@OnClick` list by adding `R.id.iv_image1` and `R.id.iv_image2`, and I add matching cases in the switch. The binding class sits in the source tree under `src/main/java` rather than being generated, so it needs the new ids added by hand. The existing `target.onClick(view)` dispatch keeps working unchanged. I could attach separate listeners in `initView` instead. But that only runs after a successful fetch, so the taps would be missing whenever the fetch fails. The annotation keeps all click handling in one place.

One edge case is a slot that has been emptied. Delete clears `coverImage1` but leaves the old bitmap in `ivImage1`, and shows `rlAdd1` again. In that state the image tap should not be a second way in. The add area is the intended control. So each image case opens the picker only when its cover string is non-empty, using the same `!"".equals(...)` test the done action uses. When both slots are empty the image views hold nothing meaningful, and a tap does nothing, as it does today.

Cancelling needs no new code. A cancelled picker does not return 234, so `onActivityResult` skips both branches and the cover keeps its current value. The only trace left is `isFirst` pointing at the tapped slot. That is already the case after a cancelled add, and the next launch overwrites it anyway.

Take covers "a" and "b". Under the present lines, tapping image 2 does nothing. The user must delete (cover2 becomes "") and then add; picking "c" gives cover2 "c", and the done action submits ["a","c"]. Under the new lines, tapping image 2 sets `isFirst` to false and opens the picker. Picking "c" makes cover2 "c", and submit still sends ["a","c"], in one step. Now take cover1 "a" with slot 2 empty. Tapping image 1 and picking "d" gives ["d"]. Tapping image 1 and cancelling leaves ["a"].

The class header and the comment above `onClick` describe only the add slots as launch points, so I update both to mention image taps. A test should cover four things. Tapping a filled image launches request 206 with the same extras as the add area. A 234 result after that tap replaces the right slot. A cancel keeps the old cover. A tap on an emptied slot's image launches nothing.

@@ -2,7 +2,8 @@
  * Shows up to two authorization images for a project and submits the final set. onCreate shows a
  * dialog and fetches the existing images with key "author_img"; the parsed results list drives
  * initView, which fills the slots and installs the done action. Each add slot opens
- * ProjectSetBookImgActivity with request 206. isFirst records which slot is being filled, and a
+ * ProjectSetBookImgActivity with request 206, and tapping a filled image reopens it for that slot
+ * so the image can be replaced in one step. isFirst records which slot is being filled, and a
  * result code of 234 fills that slot from "headImage". The done action rebuilds results from the
  * non-empty covers, and addData posts them as a JSON array.
  */
@@ -168,20 +169,22 @@
 
 
     /**
-     * The add handlers set isFirst before launching, so the later result lands in the right slot.
-     * headImg is passed as an empty string.
-     */
-    @OnClick({R.id.ll_add_image1, R.id.iv_delete1, R.id.ll_add_image2, R.id.iv_delete2, R.id.ll_fuzhi})
+     * The add handlers and the image taps set isFirst before launching, so the later result lands
+     * in the right slot. headImg is passed as an empty string.
+     */
+    @OnClick({R.id.ll_add_image1, R.id.iv_image1, R.id.iv_delete1, R.id.ll_add_image2, R.id.iv_image2,
+            R.id.iv_delete2, R.id.ll_fuzhi})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ll_add_image1:
-                isFirst = true;
-                Intent intent1 = new Intent(AddProjectBookActivty.this, ProjectSetBookImgActivity.class);
-                intent1.putExtra("uid", uid);
-                intent1.putExtra("project_Id", project_id);
-                intent1.putExtra("headImg", "");
-                startActivityForResult(intent1, 206);
+                openImagePicker(true);
+                break;
+            // Tapping a loaded image replaces it; an emptied slot is refilled through its add area.
+            case R.id.iv_image1:
+                if (!"".equals(coverImage1)) {
+                    openImagePicker(true);
+                }
                 break;
             // Clearing coverImage1 is what drops the image from the next submit; the loaded
             // ImageView is not cleared here.
@@ -190,12 +193,12 @@
                 coverImage1 = "";
                 break;
             case R.id.ll_add_image2:
-                isFirst = false;
-                Intent intent2 = new Intent(AddProjectBookActivty.this, ProjectSetBookImgActivity.class);
-                intent2.putExtra("uid", uid);
-                intent2.putExtra("project_Id", project_id);
-                intent2.putExtra("headImg", "");
-                startActivityForResult(intent2, 206);
+                openImagePicker(false);
+                break;
+            case R.id.iv_image2:
+                if (!"".equals(coverImage2)) {
+                    openImagePicker(false);
+                }
                 break;
             case R.id.iv_delete2:
                 rlAdd2.setVisibility(View.VISIBLE);
@@ -209,6 +212,18 @@
 
                 break;
         }
+    }
+    /**
+     * Opens the picker for slot 1 when first is true, otherwise for slot 2, and records the slot in
+     * isFirst so onActivityResult fills or replaces that slot.
+     */
+    private void openImagePicker(boolean first) {
+        isFirst = first;
+        Intent intent = new Intent(AddProjectBookActivty.this, ProjectSetBookImgActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("project_Id", project_id);
+        intent.putExtra("headImg", "");
+        startActivityForResult(intent, 206);
     }
     //复制
     private void copyByCustomerService2(String content){
